In the saved-search conversion, the link between a group of property type ids and the property kinds it requests exists only as a long run of near-identical conditions, well away from the id lists. A new list can therefore be added and silently have no effect. The rule that expands bedroom and room counts up to 5 is also written out twice, so the two can drift apart. Please restructure this so that each rule is stated in one place and is easy to extend. Existing callers must get exactly the criteria they get today, including the order of the codes.

The property type part of toSearchParams is one decision repeated many times. For each id list on SearchFilters, the code asks whether propertyTypeIds contains every id in that list, and if it does, the code adds the codes of one or more PropertyKind values to a mutable list. At the end it applies distinct and turns the result into an IntArray. Only the list and the kinds vary from one condition to the next.

The trouble is where that variation lives. The id lists are public properties at the top of SearchFilters, but the kinds they stand for are known only inside the body of a nested object's function. Somebody who adds a list beside parkingTypeIds has done only half the work, and nothing tells them so: the code compiles, and the new ids are ignored in every conversion. A copied condition with the wrong list or the wrong kind is equally quiet.

The count expansion has a smaller form of the same problem. Bedrooms and rooms each carry their own if with the literal 5 in three places, so the ceiling is written six times in all. A comment says that rooms use the same expansion as bedrooms, but only the comment holds the two together. Raising the ceiling for one and forgetting the other is an easy mistake to make.

I want the pairing to be data. A small private class, PropertyTypeGroup, holds a list of type ids and the kinds which that list selects, and propertyTypeGroups lists the pairs directly under the id lists. The conversion then keeps the groups whose ids are all selected, collects the codes of their kinds and removes duplicates. The function no longer needs to know how many groups exist or what they are called.

I considered a map from PropertyKind to id list, but it does not fit the rules. Castle is selected by either of two lists, castleTypeIds or castleAltTypeIds, while the house list selects three kinds at once: HOUSE, VILLA and PROPERTY. A map keyed by kind would need a list of lists for castle and the same list repeated three times for house. A list of pairs expresses both cases directly, because castle gets two entries and house gets one entry with three kinds.

Another option is to move each condition into a helper that takes the list and the kinds. That shortens the function but leaves the pairing inside it, so a new list could still be forgotten without any sign. With the table next to the lists, and a sentence in their KDoc saying that a list has no effect without an entry, the omission is much easier to notice. It is still not impossible, and I accept that, because forcing the link would mean replacing the public lists.

Those public lists keep their names, types and values. Other code may read them, and nothing in this work requires them to change. The table refers to the lists and does not copy their ids, so each id is still written once. The new class and the table are private to SearchFilters, and the nested SearchMapper can use them because Kotlin lets a nested object see the private members of the object that contains it.

Order matters in two ways. The properties of a Kotlin object are initialised from top to bottom, so propertyTypeGroups has to come after every list it mentions; placed above them, it would not compile, because the lists would not be initialised yet. The order of the entries also decides the order of the resulting codes. I keep the sequence of today's conditions, with the two castle entries next to each other, so the IntArray comes out in the same order as before.

Castle is the one place where the intermediate steps differ. The present condition joins the two lists with an or, so the castle codes are added once even when both lists are fully selected. With two entries, both match in that case and the codes are collected twice in a row. distinct keeps the first occurrence of each value, so the final array is the same, and I note this beside the call so that nobody removes distinct as unnecessary.

Take the selected ids 5, 1 and 16 as an example. Today the apartment condition passes because 1 and 16 are both present, then the building condition passes because of 5, and the result is the APARTMENT codes followed by the BUILDING codes, without duplicates. The table gives the same result, since the apartment entry comes before the building entry whatever order the ids arrive in. With only id 1 selected, no group is complete, and both forms assign an empty array.

The null case stays as it is, because the surrounding let on the identifiers remains. If propertyTypes or its identifiers are null, propertyTypesIds is not assigned at all, which is different from assigning an empty array. Moving the whole step into a function that always returns an array would lose that distinction, so I keep the assignment inside the let and replace only the expression on its right-hand side.

For the counts, a private countsFrom function takes the minimum, caps it at HIGHEST_COUNT, which is 5, and returns the range from there up to HIGHEST_COUNT. A bedroom count of 2 gives 2, 3, 4 and 5 today, and still does. A count of 7 takes the first branch today and gives only 5; in the new function it is capped to 5, and the range from 5 to 5 again holds the single value 5. A count of 0 gives 0 through 5 both ways, and negative values also keep their present expansion. I do not tighten that here, because it would change results.

Both LastSearchStore and SubscriptionsFileLoader pass a saved search to toSearchParams, so its signature stays untouched and neither caller needs any change. The comments do need care. The explanation of the count expansion moves to countsFrom, while the remark that a null criterion leaves bedrooms unset stays at the call. The file header now speaks of a table of groups, since that is what drives the conversion.

Tests should pin down the equivalence, not the structure. The most useful one selects each group alone and compares propertyTypesIds with the distinct codes of the expected kinds in order, with house checked against its three kinds. Further cases should cover each castle list alone, both castle lists together without repeated codes, an incomplete apartment group, and null identifiers. For bedrooms and rooms, the values 0, 2, 4, 5 and 7 cover both sides of the ceiling, and running the same cases for both fields confirms that they share one rule.

@@ -1,5 +1,5 @@
 /*
- * Converts a saved search model into SearchCriteria, using the property-type id groups held on
+ * Converts a saved search model into SearchCriteria, using the table of property-type id groups on
  * SearchFilters to decide which property kinds are requested. toSearchParams keeps no state
  * between calls. It fills a new SearchCriteria from the universe, price and area bounds, full-text
  * identifiers, property types, localities, bedroom and room counts, identifier and creation time.
@@ -14,7 +14,8 @@
 object SearchFilters {
   /**
    * Each list is a group of incoming property type ids, and a group counts only when every id in
-   * it is selected.
+   * it is selected. propertyTypeGroups pairs each list with the property kinds it stands for, so a
+   * new list has no effect until it has an entry there.
    */
   val apartmentTypeIds: List<Int> = listOf(1, 16)
   val buildingTypeIds: List<Int> = listOf(5)
@@ -29,7 +30,31 @@
   val othersTypeIds: List<Int> = listOf(17, 18, 19, 20, 21, 22, 24, 25)
   val parkingTypeIds: List<Int> = listOf(12)
 
+  private class PropertyTypeGroup(val typeIds: List<Int>, vararg val kinds: PropertyKind)
+
+  /**
+   * The property kinds that each group selects, in the order in which their codes are added.
+   * Castle has two entries because either of its groups is enough to select it.
+   */
+  private val propertyTypeGroups: List<PropertyTypeGroup> = listOf(
+      PropertyTypeGroup(apartmentTypeIds, PropertyKind.APARTMENT),
+      PropertyTypeGroup(buildingTypeIds, PropertyKind.BUILDING),
+      PropertyTypeGroup(businessTypeIds, PropertyKind.BUSINESS),
+      PropertyTypeGroup(castleTypeIds, PropertyKind.CASTLE),
+      PropertyTypeGroup(castleAltTypeIds, PropertyKind.CASTLE),
+      PropertyTypeGroup(chaletTypeIds, PropertyKind.CHALET),
+      PropertyTypeGroup(farmTypeIds, PropertyKind.FARM),
+      PropertyTypeGroup(houseTypeIds, PropertyKind.HOUSE, PropertyKind.VILLA, PropertyKind.PROPERTY),
+      PropertyTypeGroup(landTypeIds, PropertyKind.LAND),
+      PropertyTypeGroup(loftTypeIds, PropertyKind.LOFT),
+      PropertyTypeGroup(othersTypeIds, PropertyKind.OTHERS),
+      PropertyTypeGroup(parkingTypeIds, PropertyKind.PARKING)
+  )
+
   object SearchMapper {
+
+    /** Highest bedroom or room count put into SearchCriteria; larger counts are reduced to it. */
+    private const val HIGHEST_COUNT = 5
 
     fun toSearchParams(searchV8: SearchV8): SearchCriteria {
       val searchParams = SearchCriteria()
@@ -53,47 +78,12 @@
       // SearchCriteria starts with. Partial groups never match: selecting 1 without 16 adds no
       // apartment codes.
       searchV8.criterion.propertyTypes?.identifiers?.let { propertyTypeIds ->
-        searchParams.propertyTypesIds = (
-            mutableListOf<Int>().also { propertiesIds ->
-              if (propertyTypeIds.containsAll(apartmentTypeIds)) {
-                propertiesIds.addAll(PropertyKind.APARTMENT.code.toList())
-              }
-              if (propertyTypeIds.containsAll(buildingTypeIds)) {
-                propertiesIds.addAll(PropertyKind.BUILDING.code.toList())
-              }
-              if (propertyTypeIds.containsAll(businessTypeIds)) {
-                propertiesIds.addAll(PropertyKind.BUSINESS.code.toList())
-              }
-              // Castle codes are added when either castle group is fully selected.
-              if (propertyTypeIds.containsAll(castleTypeIds) || propertyTypeIds.containsAll(castleAltTypeIds)) {
-                propertiesIds.addAll(PropertyKind.CASTLE.code.toList())
-              }
-              if (propertyTypeIds.containsAll(chaletTypeIds)) {
-                propertiesIds.addAll(PropertyKind.CHALET.code.toList())
-              }
-              if (propertyTypeIds.containsAll(farmTypeIds)) {
-                propertiesIds.addAll(PropertyKind.FARM.code.toList())
-              }
-              // A full house group adds the house, villa and property codes together, and distinct
-              // below removes any code added twice.
-              if (propertyTypeIds.containsAll(houseTypeIds)) {
-                propertiesIds.addAll(PropertyKind.HOUSE.code.toList())
-                propertiesIds.addAll(PropertyKind.VILLA.code.toList())
-                propertiesIds.addAll(PropertyKind.PROPERTY.code.toList())
-              }
-              if (propertyTypeIds.containsAll(landTypeIds)) {
-                propertiesIds.addAll(PropertyKind.LAND.code.toList())
-              }
-              if (propertyTypeIds.containsAll(loftTypeIds)) {
-                propertiesIds.addAll(PropertyKind.LOFT.code.toList())
-              }
-              if (propertyTypeIds.containsAll(othersTypeIds)) {
-                propertiesIds.addAll(PropertyKind.OTHERS.code.toList())
-              }
-              if (propertyTypeIds.containsAll(parkingTypeIds)) {
-                propertiesIds.addAll(PropertyKind.PARKING.code.toList())
-              }
-            }.distinct().toIntArray())
+        searchParams.propertyTypesIds = propertyTypeGroups
+            .filter { group -> propertyTypeIds.containsAll(group.typeIds) }
+            .flatMap { group -> group.kinds.flatMap { kind -> kind.code.toList() } }
+            // Removes any code added twice, for example when both castle groups are selected.
+            .distinct()
+            .toIntArray()
       }
 
       // A null zip code becomes an empty string, and the locality level becomes the place type.
@@ -106,25 +96,14 @@
         }
       }.toMutableList()
 
-      // A count below 5 expands to every value up to 5, so 2 gives [2, 3, 4, 5]. A count of 5 or
-      // more gives only [5]. A null criterion leaves bedrooms unset.
+      // A null criterion leaves bedrooms unset.
       searchV8.criterion.bedrooms?.value?.toInt()?.let { numRooms ->
-        searchParams.bedrooms = ((
-            if (numRooms >= 5) {
-              intArrayOf(5)
-            } else {
-              (numRooms..5).toList().toIntArray()
-            }))
+        searchParams.bedrooms = countsFrom(numRooms)
       }
 
       // Rooms use the same expansion as bedrooms.
       searchV8.criterion.rooms?.value?.toInt()?.let { numRooms ->
-        searchParams.rooms = (
-            if (numRooms >= 5) {
-              intArrayOf(5)
-            } else {
-              (numRooms..5).toList().toIntArray()
-            })
+        searchParams.rooms = countsFrom(numRooms)
       }
 
       searchParams.text = searchV8.identifier
@@ -132,6 +111,13 @@
       return searchParams
     }
 
+    /**
+     * Expands a minimum count to every value up to HIGHEST_COUNT, so 2 gives [2, 3, 4, 5]. A
+     * minimum of HIGHEST_COUNT or more gives only [5].
+     */
+    private fun countsFrom(minimum: Int): IntArray =
+        (minimum.coerceAtMost(HIGHEST_COUNT)..HIGHEST_COUNT).toList().toIntArray()
+
   }
 
 }
